When the Origo SDK raises an exception whose own error code is null, the activation screen always shows the generic error text. This happens even when the real reason is plain to see further down the exception's cause chain. That chain may hold a wrapped SDK exception that does carry a code, or an I/O failure such as a timeout or an unreachable host. Users then get "something went wrong" instead of the specific message the screen already has for that case. The screen should use the most specific message the whole exception supports. Behaviour for exceptions that carry their own code must stay as it is.

Today the runnable reads one value to choose a message: `origomobileKeysException.getErrorCode()`. If that is non-null it goes into the switch, and each known constant picks its string resource. If it is null, the else branch sets `R.string.error_generic_error`. Nothing else about the exception is looked at. Its causes are ignored completely.

That is a gap because SDK and library code often wraps one failure inside another. A null code on the outer exception does not mean nothing is known. It may only mean the outer layer did not classify the failure, while an inner `OrigoLorvoTorException` did. The inner failure may also not be an SDK exception at all, but an `IOException` from the network stack. In both situations the user sees the generic text, even though the switch already has a better string. For example, `SDK_BUSY` gives `error_api_is_busy`, and the network codes give `error_server_communication_failed`.

Here are two concrete inputs. First, an outer exception with a null code whose cause is an `OrigoLorvoTorException` with code `SDK_BUSY`. Today this yields `error_generic_error`. With the change it yields `error_api_is_busy`. Second, an outer exception with a null code whose cause is a `java.net.SocketTimeoutException`. That is an `IOException` subclass. Today this also yields `error_generic_error`. With the change it yields `error_server_communication_failed`, the same text that `SERVER_UNREACHABLE`, `ORIGO_SERVER_ERROR` and `ORIGO_NETWORK_ERROR` already share.

I resolve the code in two stages. The first is a static helper, `findErrorCode`, which walks the chain starting from the exception itself. It returns the first non-null code it meets on any `OrigoLorvoTorException` in the chain. Because the walk starts with the outer exception, an exception that carries its own code gets exactly that code, with no lookup further down. That keeps every current mapping as it is. The switch then runs on the resolved value instead of on `getErrorCode()` directly. The existing null check stays in front of it, because switching on a null enum would still throw `NullPointerException`.

The second stage applies only when no code turns up anywhere in the chain. A second helper, `hasIoCause`, then looks for an `IOException` among the causes. If it finds one, the message becomes the server communication text. Otherwise the generic text is used, as it is today. I chose the server communication string because the switch already treats the three network-flavoured codes as one user-facing message. An I/O failure underneath the SDK is that same situation without a label.

The order of precedence is deliberate. An SDK code anywhere in the chain beats an I/O cause. An exception with code `INTERNAL_ERROR` and an `IOException` cause keeps `error_internal_error`, just as it does now. The SDK's own classification is more specific than my inference from the cause's type. An outer null code over an inner `DEVICE_SETUP_FAILED` over an `IOException` gives `error_device_setup_failed`.

I also considered widening the walk to codes that are non-null but have no case of their own. Those codes reach the `default` branch. I decided against it. A non-null code is an explicit answer from the SDK, and overriding it with something found deeper would change today's behaviour for exceptions that are not broken at all. The gap being fixed is only the null code. The existing comment about constants without their own case falling back to the generic text stays true.

Cause chains can be cyclic in principle, since `initCause` only rejects direct self-reference. They can also be long. So both helpers stop after a fixed number of steps, held in a private constant `MAX_CAUSE_DEPTH` set to 16. `findErrorCode` looks at the exception itself plus at most 16 causes. `hasIoCause` starts at the first cause and also looks at at most 16. A chain with a loop therefore ends the walk instead of spinning forever on the UI thread, where this runnable runs through `runOnUiThread`. Sixteen is far deeper than any realistic wrapping, and a bound is simpler than tracking visited throwables by identity.

`hasIoCause` starts from `getCause()` rather than from the exception itself. The outer object is an SDK exception, and its own type says nothing about I/O. `getCause()` and `instanceof IOException` come from the standard library. The only new import is `java.io.IOException`, and both helpers are private and static, so nothing outside the class sees them. The constructor and the public fields `owner` and `exception` keep their names and types. The fragment's call, which builds the runnable with itself and the SDK exception and posts it to the UI thread, compiles and behaves as before.

The `activationState` check before all of this stays as it is. With no activation state, `messageId` is still null and nothing is displayed, whatever the chain holds. The new lookup happens only inside the branch that already picks a message. The header comment has to be reworded, because it says flatly that a null code gets the generic error text, and that is no longer true. The inline comment above the null check also needs updating to say that the code may come from a cause.

A test should pin down several cases. An exception with its own code still maps exactly as before, even if a cause carries a different code or is an `IOException`. A null outer code with an inner SDK code uses the inner mapping. A null code with an `IOException` cause, including a subclass such as a socket timeout, gives the server communication text. A null code with a non-I/O cause such as `IllegalStateException` still gives the generic text. A cause chain deliberately made cyclic through `initCause` completes without hanging and falls back to the generic text.

@@ -2,14 +2,17 @@
  * Turns an Origo SDK exception into an error shown on HidActivationFragment. When run, it picks a
  * string resource from the exception's error code. It writes that text to the activation code
  * view's error label and passes it to showErrorMessage with true. Nothing is shown while the
- * fragment's activationState is null, and a null code or one without its own case gets the generic
- * error text.
+ * fragment's activationState is null. A null code is looked up on the exception's causes; if none
+ * of them carries one, an IOException among the causes gets the server communication text, and
+ * otherwise, as for a code without its own case, the generic error text is used.
  */
 package app.ui.fragment;
 
 import com.angussystems.connect100peachtree.R;
 import com.hid.origo.api.OrigoLorvoTorApiErrorCode;
 import com.hid.origo.api.OrigoLorvoTorException;
+
+import java.io.IOException;
 
 import app.ui.binding.ActivationBinding;
 
@@ -24,6 +27,11 @@
      */
     public final OrigoLorvoTorException exception;
     
+    /**
+     * How many causes are followed at most, so a cyclic or very deep cause chain cannot stall run().
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     @Override
     public final void run() {
         HidActivationFragment owner = this.owner;
@@ -36,10 +44,11 @@
             messageId = null;
         } else {
             int errorMessageId;
-            // A null code is handled here because switching on a null enum would throw
+            // The exception's own code wins; a null code is looked up on its causes. A code that is
+            // still null is handled here because switching on a null enum would throw
             // NullPointerException.
-            if (origomobileKeysException.getErrorCode() != null) {
-                OrigoLorvoTorApiErrorCode errorCode = origomobileKeysException.getErrorCode();
+            OrigoLorvoTorApiErrorCode errorCode = findErrorCode(origomobileKeysException);
+            if (errorCode != null) {
                 // Several codes share text: SERVER_UNREACHABLE, ORIGO_SERVER_ERROR and
                 // ORIGO_NETWORK_ERROR all give error_server_communication_failed, while SDK_BUSY,
                 // for example, gives error_api_is_busy.
@@ -79,6 +88,10 @@
                     default:
                         errorMessageId = R.string.error_generic_error;
                 }
+            } else if (hasIoCause(origomobileKeysException)) {
+                // No code anywhere, but an I/O failure underneath is a network problem, so it gets
+                // the same text as the network codes.
+                errorMessageId = R.string.error_server_communication_failed;
             } else {
                 errorMessageId = R.string.error_generic_error;
             }
@@ -105,6 +118,38 @@
     }
     
     /**
+     * Returns the first non-null error code on the exception itself or on an OrigoLorvoTorException
+     * among its first MAX_CAUSE_DEPTH causes, or null if there is none.
+     */
+    private static OrigoLorvoTorApiErrorCode findErrorCode(OrigoLorvoTorException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OrigoLorvoTorException) {
+                OrigoLorvoTorApiErrorCode errorCode = ((OrigoLorvoTorException) current).getErrorCode();
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether an IOException appears among the exception's first MAX_CAUSE_DEPTH causes.
+     */
+    private static boolean hasIoCause(OrigoLorvoTorException exception) {
+        Throwable current = exception.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
      * Both arguments are checked for null only when run() executes, not here.
      */
     public ErrorMessageRunnable(HidActivationFragment owner, OrigoLorvoTorException origomobileKeysException) {
